Calling any of the three login samples on this activity can throw straight at the caller. If setting up the Retrofit service or the call fails, for instance because the base URL is malformed, the exception leaves the method before anything is subscribed. The error callback the sample demonstrates is never invoked, and an unprepared caller crashes. Anyone copying these chains inherits that gap.

A setup failure should reach the same error callback as a failed request, in all three samples. Requests that are set up correctly should deliver the same results as today, and the method signatures should not change.

Each of the three methods starts by building a Retrofit instance, creating SampleService and calling login. Only after login returns does the reactive part begin, with the response transformer, the thread switch and the lifecycle binding. Everything up to and including login is therefore ordinary eager code. It runs on the thread that calls the method, before any observer exists.

That matters because the eager part can fail. Retrofit's baseUrl parses its argument immediately and throws IllegalArgumentException when the string is not a usable HTTP URL. The create and login steps can also throw, for example when Retrofit finds no adapter or converter for the declared return type. None of these exceptions has a stream to travel through, so they go up the call stack.

The present literal shows the problem directly. The string "baseUrl" has no scheme, so in requestSample the IllegalArgumentException is thrown at the baseUrl call. The first compose is never reached, nor is the subscription with the BaseObserver that the header describes. The caller gets a raw exception, while the error callback, which a reader would expect to handle every failure, stays silent. The extension-function and DSL variants build the request the same way and fail at the same point.

The cause is where the work happens, not the particular string, so I want the setup to become part of the stream. Observable.defer does this: it runs its lambda on subscription, and if the lambda throws, it signals the exception as onError to the subscriber. Putting the whole expression from Retrofit.Builder() to login inside defer covers the URL check, the service creation and the call creation together. The operators after it stay in their current order.

With the same "baseUrl" string, the new chain is assembled without an exception and then subscribed. The lambda runs, baseUrl throws IllegalArgumentException, and defer sends it downstream. It passes through the response transformer, the thread switch and the lifecycle binding, and ends in the error callback. The request still fails, as it should with that URL, but the method returns normally. Choosing an address is a separate matter that I leave alone.

A second example is a well-formed URL whose path does not end in a slash. Retrofit rejects that with IllegalArgumentException as well, so today it also throws at the caller, and under defer it also becomes an error signal. With a well-formed URL that does end in a slash, the lambda returns what login returns, defer subscribes to it, and the response is unwrapped and delivered through the same operators as before.

I considered a try/catch around each chain. It would stop the crash, but it would give every sample two failure paths, and the catch block would hold a plain exception while failures in the first sample's observer arrive typed as AppException. Sending the exception in above the transformer means it goes through whatever conversion network failures get, probably including that one, though the conversion code should be checked for how it treats an unexpected IllegalArgumentException. Replacing the literal would only cure one value and leave the next malformed URL crashing. Moving the setup into one shared method would also work, but these are samples meant to be read and copied as whole chains, so I keep each one complete.

There is one side effect to accept. The setup now runs wherever the subscription runs, which is probably the io thread given the name io2Main and the header's description of the switch. That is harmless here, because the lambda uses nothing from the activity, and it takes a little work off the calling thread. Each method subscribes once, so the service is still built once per call.

The type of login needs a check. I use Observable because the first sample subscribes with a BaseObserver, so login probably returns an Observable. If it returned a Single, the matching defer on that type would be needed instead. The RxJava 2 adapter is already in use, so the class comes from io.reactivex and only an import is needed. The header comment should also say when the request is built and where a setup failure goes, since that is now part of what the samples teach.

A test should pin down that, with a malformed base URL, each method returns without throwing, the error callback fires exactly once on the main thread, and the success callback does not fire. A second case against a local mock server should confirm that a normal response still delivers its unwrapped string. It is worth running both cases for all three variants, because each has its own copy of the setup and one could easily be left eager by mistake.

@@ -2,8 +2,9 @@
  * Three sample methods on an activity send the same Retrofit login request and differ only in how
  * they wire the result. The first uses explicit compose and as calls with a BaseObserver, the
  * second uses extension functions with subscribeBy lambdas, and the third uses the subscribeBlock
- * builder. Each chain unwraps ApiResponse<String> to String, switches from io to the main thread,
- * and ties disposal to this activity's lifecycle.
+ * builder. Each chain builds its request on subscription, unwraps ApiResponse<String> to String,
+ * switches from io to the main thread, and ties disposal to this activity's lifecycle. If building
+ * the request fails, the exception goes to the error callback, like that of a failed request.
  */
 package com.cloud.network.sample
 
@@ -19,6 +20,7 @@
 import com.cloud.network.reactivex.utils.AutoDisposeHelp
 import com.cloud.network.reactivex.utils.ResponseTransformer
 import com.cloud.network.reactivex.utils.RxScheduler
+import io.reactivex.Observable
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,13 +37,17 @@
     fun requestSample(){
         // Order matters here. The response is unwrapped before observeOn, so the conversion runs
         // on io. The as(...) call comes last so that disposal covers the whole chain.
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("baseUrl")
-            .build()
-            .create(SampleService::class.java)
-            .login("","")
+        // The request is built inside defer, so an exception thrown while building it, such as
+        // the one for a malformed base URL, goes to onError and not to the caller.
+        Observable.defer {
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("baseUrl")
+                .build()
+                .create(SampleService::class.java)
+                .login("","")
+        }
             .compose(ResponseTransformer.transformerResult<String>())
             .compose(RxScheduler.io2Main())
             .`as`(AutoDisposeHelp.bindAutoDispose<String>(this))
@@ -60,13 +66,16 @@
     fun requestSampleEtx(){
         // This is the same chain as requestSample, written with extension functions. The lambdas
         // are passed by name, so their order in the call does not matter.
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("baseUrl")
-            .build()
-            .create(SampleService::class.java)
-            .login("","")
+        // As there, defer sends a failure to build the request to onError.
+        Observable.defer {
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("baseUrl")
+                .build()
+                .create(SampleService::class.java)
+                .login("","")
+        }
             .transformerResult()
             .mainScheduler()
             .autoDispose(this)
@@ -86,13 +95,16 @@
      */
     @SuppressLint("CheckResult")
     fun requestSampleDSL(){
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("baseUrl")
-            .build()
-            .create(SampleService::class.java)
-            .login("","")
+        // defer sends a failure to build the request to onError, as in the other samples.
+        Observable.defer {
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("baseUrl")
+                .build()
+                .create(SampleService::class.java)
+                .login("","")
+        }
             .transformerResult()
             // the DSL takes non-null items: a null data goes to onError
             .map { requireNotNull(it) }
